The WebView screen carries some tangled internal code that makes it easy to break by accident. The two URL-override overloads each repeat the "load it here and report handled" logic. The location prompt has two almost identical button listeners. The full-screen helper takes a boolean that means the opposite of its name. The decor view is fetched and cast in several places, including one fetch whose result is thrown away. There is also an override that only calls its parent. I want this simplified with behaviour left exactly as it is: same navigation, same prompt answers, same video full-screen handling.

Today the WebViewClient handles navigation through two shouldOverrideUrlLoading overloads. The request-based one turns the request URL into a string, logs it with a "request   " prefix, calls webView.loadUrl and returns true. The String overload logs the bare URL, calls webView.loadUrl and returns true. The comment on the first overload already says the second "behaves the same". That is true only because the same two statements are written out twice. If someone changes one copy, for example to skip certain schemes, older platforms and newer ones would quietly diverge.

I want one small private helper in the activity, loadInPlace, that loads the URL into webView and returns true. Both overloads then log as they do now and return whatever it returns. I am keeping the two log lines where they are, each with its current text, so the debug output stays as it is. Only the shared "load here and claim the navigation" part moves. For any URL string u, the request overload today logs "request   " + u, loads u and returns true. With the helper it logs the same text, loads u through loadInPlace and still returns true. The String overload logs u, loads u and returns true both before and after.

I considered having the request overload simply delegate to the String overload. It is shorter, but it would log twice, or drop the "request   " prefix. I would rather keep the output identical. The helper lives on the activity rather than on the anonymous client because it uses the webView field, just as the current lines do, and not the view parameter.

The geolocation prompt builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. They differ only in the second argument to callback.invoke: true for the OK button, false for cancel. Both pass origin and false as the "remember" flag. The dialog is built with setCancelable(false), so the only ways it closes are the two buttons. That makes a single listener that passes which == DialogInterface.BUTTON_POSITIVE an exact replacement. OK arrives with which equal to BUTTON_POSITIVE and the comparison gives true, the same grant as now. Cancel arrives with BUTTON_NEGATIVE, the comparison gives false, and the page is denied as now. The third argument stays false in the one place it is written. I am keeping the comment explaining that the choice is not remembered and the dialog comes back on the next request from that origin, next to that call. The super call after show() stays where it is.

The onRenderProcessGone override in the WebViewClient does nothing but return super.onRenderProcessGone(view, detail). Deleting it leaves the inherited method to run, so the result is the same on every platform level. It also removes the @SuppressLint and @TargetApi annotations that exist only for it. Once it is gone, nothing refers to RenderProcessGoneDetail, so that import goes too. The other webkit imports are still used by the remaining callbacks.

The full-screen video part has the most awkwardness. setFullscreen(boolean enabled) is documented as "true clears FLAG_FULLSCREEN, false sets it". So showCustomView calls setFullscreen(false) to enter full screen, and hideCustomView calls setFullscreen(true) to leave it. Anyone reading those call sites without the comment would guess the opposite. I am renaming the parameter to fullscreen and flipping the ternary so that true yields FLAG_FULLSCREEN and false yields 0. The mask stays FLAG_FULLSCREEN, so no other window flag is affected. At the same time I swap the two call sites: showCustomView now calls setFullscreen(true) and hideCustomView calls setFullscreen(false).

Checking the values confirms nothing changes at the window level. Entering video used to compute flags = FLAG_FULLSCREEN from the false argument. Now it computes FLAG_FULLSCREEN from the true argument. Leaving video used to compute 0 from true, and now computes 0 from false. The setFlags call gets identical arguments in both directions. The comment inside setFullscreen that spells out the mask has to be rewritten to match the new meaning, or it would become false.

The method is private, so nothing outside the class depends on the parameter's meaning. Callers of this activity only reach it through launch or by building an Intent for the class directly. Both stay untouched, so every existing launch still passes title and URL the same way.

showCustomView also starts with a bare getWindow().getDecorView(); statement whose result is discarded, followed a few lines later by the same call cast to FrameLayout. hideCustomView repeats that cast. I am adding a private getDecorFrame() that returns the cast decor view, and using it for both the addView and the removeView. The stray call is dropped. getDecorView is a getter and its result was unused, so removing that statement changes nothing.

The existing comment about the decor being cast to FrameLayout and the container covering the whole window moves onto the helper, since that is where the cast now happens. The order of operations in both methods stays as it is. In showCustomView: the early return when customView is already set, building the VideoContainerLayout, adding the view with fullScreenParams, adding the container to the decor, setting customView, switching to full screen, storing the callback, forcing landscape. In hideCustomView: the early return, leaving full screen, removing the container, clearing the fields, then calling customViewCallback.onCustomViewHidden. That ordering matters because the existing comment relies on a nested hide seeing customView already null, so I leave it alone.

There is one edge case to keep in mind. The decor view must really be a FrameLayout for the cast to succeed. The current code already assumes that in two places, and the helper assumes it in one. The failure mode, if it ever occurred, would be the same ClassCastException at the same moment, on the first show or hide of a custom view. getDecorFrame is called lazily inside those methods, not at construction, so nothing is cast earlier than today.

Things I deliberately leave alone: the WebSettings block, the SSL error handler, the back-key logic in goBackOrExit and onKeyDown, and onDestroy. None of them show duplication that this cleanup is about. Touching them would widen the scope without making the screen easier to reason about. The comments on the video methods that describe landscape and the return to portrait stay valid, because the orientation calls are unchanged.

A test should pin down the parts that are easy to get wrong by accident. Both shouldOverrideUrlLoading overloads should return true and end up loading the given URL into the activity's WebView. In the location prompt, the positive button should invoke the callback with allow true and retain false. The negative button should invoke it with allow false and retain false. While a custom view is showing, the window should carry FLAG_FULLSCREEN and the requested orientation should be landscape. After hideCustomView the flag should be cleared, the orientation should be portrait, and the container should no longer be a child of the decor view. A second onShowCustomView while one is already showing should immediately call the new callback's onCustomViewHidden. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure simplification.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
-import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -102,21 +101,17 @@
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation is loaded into this same WebView and true is returned, so links
-                // never leave the activity. Newer platforms call this overload and older ones call
-                // the String overload below, which behaves the same.
+                // Newer platforms call this overload and older ones call the String overload
+                // below; both hand the URL to loadInPlace, so they cannot drift apart.
                 String url = String.valueOf(request.getUrl());
                 Log.d("->WebView-error", "request   " + url);
-                webView.loadUrl(url);
-                return true;
-            }
-
+                return loadInPlace(url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("->WebView-error", url);
-                webView.loadUrl(url);
-                return true;
+                return loadInPlace(url);
             }
 
             @SuppressLint("NewApi")
@@ -141,13 +136,6 @@
                 hideLoading();
             }
 
-            @SuppressLint("NewApi")
-            @TargetApi(android.os.Build.VERSION_CODES.O)
-            @Override
-            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                return super.onRenderProcessGone(view, detail);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -167,24 +155,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                // Ask the user before granting permission
+                // Ask the user before granting permission; both buttons answer through the same
+                // listener and only the positive button grants. The dialog is not cancelable, so
+                // the buttons are the only way it closes.
+                DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The third argument false means the choice is not remembered, so the
+                        // dialog appears again on the next request from that origin.
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 new AlertDialog.Builder(WebViewActivity.this)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The third argument false means the choice is not remembered, so
-                                // the dialog appears again on the next request from that origin.
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, answer)
+                        .setNegativeButton(android.R.string.cancel, answer)
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
@@ -212,6 +198,15 @@
         Log.d("-->WebView-url", url);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads a navigation target into this same WebView; returning true tells the WebView the
+     * navigation is handled here, so links never leave the activity.
+     */
+    private boolean loadInPlace(String url) {
+        webView.loadUrl(url);
+        return true;
     }
 
     //监听返回键处理浏览内容
@@ -294,19 +289,15 @@
             callback.onCustomViewHidden();
             return;
         }
-        getWindow().getDecorView();
-
-        // The decor view is cast to FrameLayout, and the container added to it covers the whole
-        // window above the normal layout.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+
         customViewContainer = new VideoContainerLayout(WebViewActivity.this);
         customViewContainer.addView(view, fullScreenParams);
-        decor.addView(customViewContainer, fullScreenParams);
+        getDecorFrame().addView(customViewContainer, fullScreenParams);
 
         customView = view;
         // Entering video hides the status bar and forces landscape; hideCustomView reverses both
         // and returns to portrait rather than to the earlier orientation.
-        setFullscreen(false);
+        setFullscreen(true);
         customViewCallback = callback;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -316,10 +307,9 @@
             return;
         }
 
-        setFullscreen(true);
-
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(customViewContainer);
+        setFullscreen(false);
+
+        getDecorFrame().removeView(customViewContainer);
         customViewContainer = null;
 
         customView = null;
@@ -331,12 +321,20 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // true clears FLAG_FULLSCREEN, false sets it
-    private void setFullscreen(boolean enabled) {
-        int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // The mask limits the change to FLAG_FULLSCREEN: false gives flags=FLAG_FULLSCREEN and
-        // sets the bit, true gives 0 and clears it, and no other window flag is touched.
+    // true sets FLAG_FULLSCREEN, false clears it
+    private void setFullscreen(boolean fullscreen) {
+        int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
+        // The mask limits the change to FLAG_FULLSCREEN: true gives flags=FLAG_FULLSCREEN and
+        // sets the bit, false gives 0 and clears it, and no other window flag is touched.
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The decor view cast to FrameLayout; the video container added to it covers the whole window
+     * above the normal layout.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     /**
